The game detail page data carries separate portrait and landscape billboard image URLs, but nothing says which one suits the current screen or what to show when that one is blank. Let callers ask for the billboard by screen shape and still get an image when only one URL is filled.

GameDetailPageData holds portraitBillboardImageUrl and landscapeBillboardImageUrl as two plain, non-nullable String properties. Because neither can be null, a missing image can only arrive as an empty or whitespace-only string, and the type gives no hint of that. Any screen that draws the billboard has to pick the property itself and remember to check for blank text. With a portrait URL of "p.jpg" and a landscape URL of "", a landscape screen that reads landscapeBillboardImageUrl directly gets "" and has nothing to load, although a usable image sits in the same object.

I want that choice to live next to the two URLs, as a member function, billboardImageUrl, that takes a Boolean isLandscape. The class also has an orientation property of type GameOrientation, and deriving the answer from it is tempting. However, that value probably describes how the game is played rather than how the device is held, so the caller should pass the screen shape explicitly. I also prefer a function to another constructor property: a stored value would duplicate data, would have to be supplied wherever the object is built, and could not follow a rotation.

The fallback uses ifBlank, so a URL of "  " counts as missing just as "" does. In the example above, billboardImageUrl(true) returns "p.jpg", and so does billboardImageUrl(false). With "p.jpg" and "l.jpg" both present, true gives "l.jpg" and false gives "p.jpg". If both are blank the result is blank too, so a caller that shows a placeholder still needs its own check. The KDoc should state this, and the class description should point readers to the function.

The two properties keep their names and types, so code that reads them directly still gets the raw values. A test should pin down both shapes with both URLs filled, the fallback in each direction, a whitespace-only URL, and the case where both are blank.

@@ -12,6 +12,9 @@
 
 /**
  * Data class representing the data required to build the Game Detail Page (GDP) for games
+ *
+ * Either billboard image URL may be blank. Use [billboardImageUrl] to pick the one that suits the
+ * screen, with the other as a fallback.
  */
 data class GameDetailPageData(
     val portraitBillboardImageUrl: String,
@@ -31,6 +34,19 @@
     val sharedUuid: String,
     val sharedMetadataUUID: String?,
 ) {
+    /**
+     * Returns the billboard image URL for a landscape screen if [isLandscape] is true, and for a
+     * portrait screen otherwise. If that URL is blank, the URL for the other shape is returned
+     * instead, so the result is blank only when both are.
+     */
+    fun billboardImageUrl(isLandscape: Boolean): String {
+        val preferredUrl =
+            if (isLandscape) landscapeBillboardImageUrl else portraitBillboardImageUrl
+        val fallbackUrl =
+            if (isLandscape) portraitBillboardImageUrl else landscapeBillboardImageUrl
+        return preferredUrl.ifBlank { fallbackUrl }
+    }
+
     /**
      * The companion object is created while the outer class initializes, so this init block runs
      * once per class loader before any GameDetailPageData member is used.
